On the offers confirmation screen, a customer's agreement is lost whenever the system recreates the screen, for example after a rotation or when Android reclaims the app in the background. The box goes back to its initial look, although the customer has already ticked it, and they have to notice this and tick it again before they can agree.

The customer's last choice, ticked or unticked, should still be in force after such a recreation, and the agree button should match it. Opening the screen afresh must start as it does today, with no agreement carried over.

The header comment states the current design plainly: the selected state of the checkbox view is the only record of agreement. showConfirmation flips binding.checkboxIcon.isSelected, isEligible returns that same property, and syncAgreeButtonState copies it onto isSelected and isEnabled of the agree button. While one view hierarchy stays alive, this is consistent and simple.

The weakness is the lifetime of that record. On Android, a View does not include its selected flag in the state it saves, unlike a CheckBox, which does save its checked flag. When the activity is recreated, the layout is inflated again and checkboxIcon starts with whatever selected state the layout gives it, which is probably unselected. Nothing in onViewCreated puts the earlier choice back, because that method only sets up listeners, links and content descriptions.

Take a customer who ticks the box once and then rotates the device. Under the present lines, the tap makes checkboxIcon.isSelected true, and the agree button becomes selected and enabled. After the rotation there is a new checkboxIcon, so if the layout leaves it unselected, isEligible returns false and the customer's agreement is gone without any message.

The choice therefore needs a home that outlives the view. I keep it in the fragment as agreementChoice, a nullable Boolean, and write it to the saved instance state. The fragment field covers the case where only the view is destroyed and rebuilt, and the Bundle covers the case where the fragment itself is recreated, including after process death.

I make the field nullable on purpose. A plain Boolean starting at false would force me either to push false onto the views when the screen first opens, or to treat "never tapped" and "tapped twice" as the same thing. Today the initial look of both controls comes from the layout, and I do not want to override that for a customer who has not touched the box. So null means that no choice has been made, nothing is written to the Bundle, and the layout state stands.

The same rule shapes isEligible. It returns agreementChoice when there is one and otherwise falls back to binding.checkboxIcon.isSelected, so before the first tap it gives exactly the answer it gives now. After a tap, the field and the checkbox always hold the same value, because showConfirmation sets both together.

showConfirmation remains a toggle. It computes the opposite of isEligible(), stores it in agreementChoice and shows it. From an unselected box, the first call gives true and the second gives false, which matches the present behaviour. The presenter can keep calling it in the same way.

Restoring needs to set both controls from a known value, whereas syncAgreeButtonState only copies from the checkbox to the button. I replace it with showAgreement, which takes the value and applies it to checkboxIcon.isSelected, agreeButtonText.isSelected and agreeButtonText.isEnabled. With one function used for both a tap and a restore, the two paths cannot drift apart. The old function is private, so no other file depends on its name.

One tempting alternative is to call showConfirmation from onViewCreated when the saved value is true. That would work only as long as the layout starts unselected, since it flips rather than sets. Another is to replay the tap through the presenter, but a restore is not a tap, and the presenter probably does more with a click than call back into the view. Setting the value directly avoids both problems.

I read the Bundle in onCreate rather than in onViewCreated. onViewCreated can run more than once for the same fragment, and the Bundle passed to it on a later run may be older than the customer's most recent tap. Reading once in onCreate and then trusting the field means a newer choice is never overwritten. onViewCreated only applies agreementChoice when it is not null, after the existing setup, so the binding already exists.

Saving has its own trap: onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. Reading binding.checkboxIcon there could fail or give nothing useful. Because the method reads agreementChoice, it does not touch the binding at all.

With the new lines, the rotation example goes as follows. The single tap sets agreementChoice to true, the Bundle receives true, onCreate reads it back, and showAgreement(true) leaves the new box selected and the new button enabled, so isEligible returns true. In the second example, the customer taps twice before rotating: agreementChoice is false, false is stored, and afterwards the box is unselected and the button is disabled, just as it was before the rotation. At present, the button would instead take whatever enabled state the layout defines.

Consent deserves care, so I check that this never invents agreement. The stored value only comes from showConfirmation, and it lives in the instance state of this one screen. OffersConfirmationActivity gets its fragment from OffersConfirmationFragment.newInstance(), and a fragment made that way for a fresh opening has no saved state, so agreementChoice stays null. What still has to be checked is that the activity's base class keeps the restored fragment after a recreation instead of adding another one, since a replacement would start without the choice.

A test should recreate the screen after one tap and assert that the box is selected, the button is selected and enabled, and isEligible returns true. A second test should do the same after two taps and expect unselected, disabled and false. A third should recreate without any tap and assert that the controls look as they do on first opening. It is also worth tapping once after a restored true, which must give false, and recreating again, so that the latest choice is shown to win over the earlier saved one.

@@ -1,11 +1,12 @@
 /*
  * Shows the offers agreement text with linked terms phrases, a checkbox and an agree button. Every
  * tap goes to OffersConfirmationPresenter, which calls back through OfferConfirmationView. The
- * checkbox's selected state is the only record of agreement: showConfirmation flips it, isEligible
- * reads it, and syncAgreeButtonState copies it onto the agree button. After an opt-in request
- * succeeds, the presenter calls showLoading, which opens the success flow, sets the activity
- * result and finishes the activity. Listeners and links are set up in onViewCreated, once the
- * binding exists.
+ * user's choice is kept in agreementChoice: showConfirmation flips it, isEligible reads it, and
+ * showAgreement puts it on the checkbox and the agree button. The choice is written to the saved
+ * instance state, so it survives a recreation of the screen. Until the first tap there is no choice,
+ * and the state given by the layout stands. After an opt-in request succeeds, the presenter calls
+ * showLoading, which opens the success flow, sets the activity result and finishes the activity.
+ * Listeners, links and a remembered choice are applied in onViewCreated, once the binding exists.
  */
 package com.calravex.ui.cash.offers.confirmation
 
@@ -32,6 +33,14 @@
     OfferConfirmationView {
 
     /**
+     * The user's last choice on the checkbox, or null while the checkbox has not been tapped.
+     *
+     * It is kept here because a view does not save its selected state, so the checkbox alone
+     * would forget the choice when the screen is recreated.
+     */
+    private var agreementChoice: Boolean? = null
+
+    /**
      * Links to the TOU and Privacy
      */
     private fun linkTermsText() {
@@ -86,12 +95,20 @@
         }
     }
 
-    private fun syncAgreeButtonState() {
+    /**
+     * Shows the given choice on the checkbox and the agree button
+     *
+     * @param agreed true if the user has agreed to the terms
+     */
+    private fun showAgreement(agreed: Boolean) {
+        // Sets rather than toggles, so it serves both a tap and a restored choice.
+        binding.checkboxIcon.isSelected = agreed
+
         // The button mirrors the checkbox, being selected and enabled only while the checkbox is
         // selected. A disabled button does not fire its click listener, so agree cannot start
-        // before the box is checked.
-        binding.agreeButtonText.isSelected = binding.checkboxIcon.isSelected
-        binding.agreeButtonText.isEnabled = binding.checkboxIcon.isSelected
+        // while the box is unchecked.
+        binding.agreeButtonText.isSelected = agreed
+        binding.agreeButtonText.isEnabled = agreed
     }
 
     override fun createPresenter(): OffersConfirmationPresenter {
@@ -104,14 +121,17 @@
 
     override fun showConfirmation() {
         // Toggles rather than sets. Each checkbox tap routed through the presenter flips
-        // agreement, so two taps leave it unselected again.
-        binding.checkboxIcon.isSelected = !binding.checkboxIcon.isSelected
-        syncAgreeButtonState()
+        // agreement, so two taps leave it unselected again. The result is remembered before it is
+        // shown, so that a later recreation can bring it back.
+        val agreed = !isEligible()
+        agreementChoice = agreed
+        showAgreement(agreed)
     }
 
     override fun isEligible(): Boolean {
-        // Agreement is read straight from the checkbox view, because no separate field stores it.
-        return binding.checkboxIcon.isSelected
+        // Before the first tap there is no remembered choice, and the checkbox still has the state
+        // that the layout gave it.
+        return agreementChoice ?: binding.checkboxIcon.isSelected
     }
 
     override fun onConfirmClicked() {
@@ -120,6 +140,26 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once here and not in onViewCreated, which can run again for the same fragment with
+        // a bundle that is older than the user's latest tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_CHOICE)) {
+            agreementChoice = savedInstanceState.getBoolean(STATE_AGREEMENT_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field only, because the fragment may have no view at this point. Without a
+        // choice nothing is stored, and the recreated screen starts from the layout again.
+        agreementChoice?.let { agreed ->
+            outState.putBoolean(STATE_AGREEMENT_CHOICE, agreed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,6 +171,12 @@
         // agree control.
         binding.checkboxIcon.contentDescription = getString(R.string.offers_terms_radio)
         binding.agreeButtonText.contentDescription = getString(R.string.offers_agree)
+
+        // A remembered choice is shown directly and not through the presenter, because restoring
+        // it is not a tap. Without one, the views keep the state from the layout.
+        agreementChoice?.let { agreed ->
+            showAgreement(agreed)
+        }
     }
 
     override fun showLoading() {
@@ -160,6 +206,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the user's choice on the checkbox
+         */
+        private const val STATE_AGREEMENT_CHOICE = "state_agreement_choice"
 
         /**
          * This function will create an [OffersConfirmationFragment]
